The account screen's component is built around one view, and its presenter is created with that view and kept for the component's whole life. Yet inject() accepts any AccountHActivity. Passing an activity other than the one given to view() silently gives it a presenter that still drives the first screen, and nothing points at the mistake.

The component should only inject the activity it was built for. Any other activity, including null, should fail at once with an IllegalArgumentException whose message names the mismatch. The normal use, building with the activity as view and injecting that same activity, must keep working unchanged.

The component's own comments describe how it is wired. The builder takes an AccountHContract.View and an AppComponent, and build() creates one AccountHComponentImpl. In initialize() the view is wrapped by InstanceFactory.create(viewParam) into viewProvider, which always returns that same object. The presenter provider is made with DoubleCheck.provider over AccountHPresenter_Factory.create(bindAccountHModelProvider, viewProvider, ...). So the first get() builds a presenter around the bound view, and every later get() returns that same presenter.

inject(AccountHActivity activity) then calls injectAccountHActivity, which hands accountHPresenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. Nothing links the activity being injected to the view the presenter was built with. Those two objects come from two separate calls, view(...) on the builder and inject(...) on the component. The code assumes, without checking, that they are the same object.

When they differ, nothing fails. Suppose a component is built with view A and then inject(B) is called for a second activity B. B's mPresenter is set to the cached presenter, whose view is still A. Whatever that presenter loads ends up on A's screen, which may already be finishing, and B shows nothing. The comment "Calls on the same component reuse the cached presenter" describes this behaviour but does not warn about it. This is a miswiring bug in the component's one job, pairing the account activity with a presenter that talks to it.

A null activity shows the same gap. inject(null) today goes straight into BaseActivity_MembersInjector.injectMPresenter. That probably ends in a NullPointerException inside the members injector, and the trace does not say the component was given the wrong object. The builder already checks its own inputs carefully: view() and appComponent() use Preconditions.checkNotNull, and build() uses checkBuilderRequirement. Only inject() has no check at all.

I want inject() to compare the activity with the bound view before injecting anything. The bound view is already held by viewProvider, so viewProvider.get() gives me the object to compare against, and no extra field is needed. The comparison is by reference. The presenter holds that exact object, so equality in any looser sense would not make the wiring correct. I compare as Object, so the check compiles whatever the relationship between AccountHActivity and AccountHContract.View. When the two differ I throw IllegalArgumentException, because the caller passed a bad argument. Its message names both objects and says how to fix it: build a fresh component with view(activity) for each activity. Doing the check before injectAccountHActivity means a rejected activity gets no presenter at all, and the presenter is not even created if this is the first call.

I considered other ways. Dropping DoubleCheck from the presenter provider would make each inject() build a new presenter. But viewProvider still returns the builder's view, so B would still get a presenter aimed at A, plus a second presenter sharing the same cached model. Rebinding the view on each inject is not possible: the view is fixed through InstanceFactory when the component is made, and the model and presenter were built around it. Checking in the builder does not help either, because the builder never sees the object later passed to inject(). The place where both objects are in hand is inject() itself, so the check goes there.

Two examples show the change. First, a component built with view A, then inject(A) twice. Today and afterwards the first call creates the presenter and sets it on A, and the second call sets the same cached presenter again; the check passes both times because A == A. Second, a component built with view A, then inject(B). Today B silently gets the presenter whose view is A. Afterwards inject(B) throws IllegalArgumentException, starting with "AccountHComponent was built for view" followed by A's and B's string forms, and B's mPresenter is left untouched. inject(null) now throws the same exception type with a message of the same form naming null, instead of failing later in the members injector.

The normal caller must keep working. AccountHActivity uses DaggerAccountHComponent. Going by the component's design, it probably builds with view(this) and then calls inject(this), which passes the new check. That assumption still has to be checked against the activity's setup code. If it ever passed a separate delegate object to view(), it would now be refused, and that would be worth knowing anyway, since its presenter would not be talking to the activity.

Several comments have to change so they stay true. The file header says inject() passes the presenter "to the activity"; it now goes only to the activity given as the view, and the header should say others are refused. The class Javadoc should note that the component serves one activity because the presenter is built around the bound view. The comment on AccountHComponentImpl should say that its providers also fix which activity it may inject. The comment in injectAccountHActivity should say that reuse is per bound activity. No public signature, builder behaviour, provider order or factory argument changes.

A test should build the component with mock collaborators and a view A. It should pin down four things: inject(A) sets a presenter, and a second inject(A) sets the identical instance; inject(B) throws IllegalArgumentException and leaves B's presenter unset; inject(null) throws IllegalArgumentException; and the message mentions rebuilding with view(activity), so the hint stays useful.

@@ -1,8 +1,9 @@
 /*
  * Wires AccountHActivity to its presenter. builder() collects the view and the AppComponent,
  * build() verifies both were given, and the returned component keeps one model and one presenter,
- * which inject() passes to the activity. App-wide objects are looked up through
- * AppComponentProviders.
+ * which inject() passes to the activity that was given as the view. Any other activity is refused
+ * with an IllegalArgumentException, because the presenter would keep driving the bound view.
+ * App-wide objects are looked up through AppComponentProviders.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -22,7 +23,9 @@
 
 /**
  * Written by hand in the form Dagger generates for AccountHComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. The presenter is built
+ * around the view given to the builder, so a component serves that one activity only; build a new
+ * component for every AccountHActivity.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -65,7 +68,8 @@
     }
   }
 
-  // Created once per build(). Its providers fix which model and presenter belong to it.
+  // Created once per build(). Its providers fix which model and presenter belong to it and, through
+  // the bound view, which activity it may inject.
   private static final class AccountHComponentImpl implements AccountHComponent {
     private Provider<AccountHContract.Model> bindAccountHModelProvider;
 
@@ -93,11 +97,25 @@
 
     @Override
     public void inject(AccountHActivity activity) {
+      checkBoundView(activity);
       injectAccountHActivity(activity);
     }
 
+    // The cached presenter was created with the view given to the builder, so handing it to any
+    // other activity would leave that activity with a presenter that updates a different screen.
+    // Only the very object bound as the view is accepted; null and every other activity are
+    // refused before anything is injected or the presenter is created.
+    private void checkBoundView(AccountHActivity activity) {
+      Object bound = viewProvider.get();
+      if (activity != bound) {
+        throw new IllegalArgumentException("AccountHComponent was built for view " + bound
+            + " and cannot inject " + activity
+            + "; build a new component with view(activity) for each AccountHActivity");
+      }
+    }
+
     private AccountHActivity injectAccountHActivity(AccountHActivity instance) {
-      // Calls on the same component reuse the cached presenter.
+      // Only reached for the bound activity; repeated calls reuse the cached presenter.
       BaseActivity_MembersInjector.injectMPresenter(instance, accountHPresenterProvider.get());
       return instance;
     }
